Reading a stored manager configuration never tells the caller that the file is incomplete or holds unusable numbers. A missing setting is quietly replaced by a default, and a port such as 70000 is handed back as it stands, so a damaged file looks like a valid one.

Let a caller ask for strict reading when opening the file, through an extra constructor argument. A strict read should fail with an IOException that names every missing setting, a port outside 1 to 65535 and a negative connection timeout. Existing callers must keep today's lenient reading, and writing must not change.

Today read takes whatever base.read() returns and passes it straight to properties2Config. That method asks for each setting with a fallback, so a missing host becomes defaultHost, a missing port becomes 20880 and a missing password becomes an empty string. The comment above the constructor call adds a timeout of 0 and debug off to that list. The caller receives a complete ManagerConfiguration and has no way to learn which parts came from the file.

The second half of the gap is in the same comment: the constructor is used directly, so stored values skip the range checks that the setters would apply. A number that is present but senseless goes through as easily as a good one. Any failure then probably surfaces much later, when something tries to use the port, far from the file that caused it.

The lenient behaviour is still useful. A caller that wants to start with sensible values benefits from the defaults, and the server start-up code, which opens the file with a resource manager, may well rely on them. So I don't want read to become stricter for everyone. It has to be a choice, and the present two-argument constructor has to keep meaning what it means now.

I put the choice in a new three-argument constructor and not in a second read method. The class implements DataFile<ManagerConfiguration>, and code that receives the object under that interface probably only ever calls read(). A separate method would be out of reach for such code, whereas a flag fixed at construction travels with the object. The two-argument constructor delegates with false, so the installer code that passes null as the resource manager and the server code both compile and get lenient reading as before.

In strict mode I still build the configuration the usual way first and then inspect it. That keeps one conversion path for both modes. Missing settings have to be looked up in the raw properties, because once properties2Config has run, a defaulted port and a stored 20880 are indistinguishable. The numeric checks can use the finished configuration, since the value it carries is the one the caller would receive.

Take a file where everything is present but the port is 70000. At present read returns a configuration whose port is 70000. With the strict flag the same file makes read throw an IOException with the text "Stored manager configuration is not usable: [port 70000 is outside 1 to 65535]". With the flag off, the result is the same configuration as today.

Now take a file that lacks both the host and the port and is otherwise sound. At present the result carries defaultHost and 20880. Strict reading reports "[host is missing, port is missing]" after the same opening text. The missing port does not also trigger the range message, because the fallback of 20880 lies inside the range. I collect all the problems before throwing so that someone repairing the file by hand sees the whole list at once, not one item per attempt.

The bounds need care. Ports 1 and 65535 are accepted, 0 and 65536 are not. A timeout of 0 is accepted, because it is the value the lenient path itself falls back to, and only values below 0 are refused. For the password only absence counts: a stored empty string is a value, so getProperty returns something other than null and no problem is recorded. The setters of ManagerConfiguration probably draw similar limits, but I still have to compare them, because two different ideas of a valid port would be confusing.

One case I deliberately leave out is a port stored as text that is not a number. What happens there depends on how DataProperties converts it, which I still have to check. If the conversion throws, that exception comes out in both modes, since the configuration is built before the strict inspection. If it falls back to the default instead, strict mode does not notice, and I don't want to claim otherwise in the comments. The documentation therefore promises only the missing, port and timeout checks.

IOException is the right type for the failure. read already declares it, and its comment says that failures in the underlying file arrive that way, so a caller that handles an unreadable file handles an unusable one with the same code. A new exception type would oblige callers working through the interface to learn about this class. I label the settings in plain words in the messages, as host, port, password, connection timeout and debug, so the text reads well whatever key is used in storage.

Writing stays as it is. The flag concerns what is accepted from disk, and the header says that write flattens all five settings, so a file written from a complete configuration with sane numbers should pass a strict read unchanged. The header itself has to mention the new mode, because its sentence about filling in defaults would otherwise be wrong for strict instances. The comment in properties2Config should also point to where the ranges are now checked.

A test should write a normal configuration, read it back strictly and expect equal values. It should then drop one setting at a time and expect the strict read to name exactly that one, while a lenient read of the same file still returns the default. Ports 0, 1, 65535 and 65536 and timeouts of -1 and 0 pin the bounds. A file with two faults should produce both in one message, and the two-argument constructor should still return 70000 without complaint.

@@ -1,9 +1,10 @@
 /*
  * Persists a ManagerConfiguration as a properties file. write flattens the five settings into
  * properties keyed by constant names. read rebuilds a configuration and fills in defaults for
- * missing keys. Storage goes through a PropertiesFile that is given a Blowfish-based crypter and
- * the password key. A supplied FileResourceManager switches file access to a transacted source
- * instead of a plain one.
+ * missing keys. In strict mode read fails instead when a key is missing, the port lies outside 1 to
+ * 65535 or the timeout is negative. Storage goes through a PropertiesFile that is given a
+ * Blowfish-based crypter and the password key. A supplied FileResourceManager switches file access
+ * to a transacted source instead of a plain one.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -16,13 +17,31 @@
 import com.elrorio.util.serialization.TransactedFileSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.transaction.file.FileResourceManager;
 
 public class ManagerConfigurationFile implements DataFile<ManagerConfiguration> {
 
+    /**
+     * Opens the file for lenient reading: missing settings are replaced by defaults.
+     */
     public ManagerConfigurationFile(String path, FileResourceManager rm) {
+        this(path, rm, false);
+    }
+
+    /**
+     * Opens the file and chooses how stored settings are read.
+     *
+     * @param path   location of the configuration file
+     * @param rm     resource manager for transacted access, or null for plain access
+     * @param strict true if read must fail on missing settings, a port outside 1 to 65535 or a
+     *               negative connection timeout; false to read leniently
+     */
+    public ManagerConfigurationFile(String path, FileResourceManager rm, boolean strict) {
+        this.strict = strict;
         // A null resource manager selects plain, non-transacted file access.
         FileSource source = rm != null ? new TransactedFileSource(path, rm) : new FileSource(path);
         // The crypter and password key are static, so they are ready before any instance is built.
@@ -39,7 +58,15 @@
 
     public ManagerConfiguration read() throws IOException {
         // Failures while reading the underlying file propagate as IOException.
-        return properties2Config(base.read());
+        Properties properties = base.read();
+        ManagerConfiguration config = properties2Config(properties);
+        if (strict) {
+            List<String> problems = findProblems(properties, config);
+            if (!problems.isEmpty()) {
+                throw new IOException("Stored manager configuration is not usable: " + problems);
+            }
+        }
+        return config;
     }
 
     private Properties config2Properties(ManagerConfiguration config) {
@@ -56,13 +83,44 @@
         DataProperties p = new DataProperties(properties);
         // Missing keys fall back to the constant default host, port 20880, an empty password,
         // timeout 0 and debug off. The constructor is used directly, so stored values are not
-        // range-checked the way the ManagerConfiguration setters would check them.
+        // range-checked here the way the ManagerConfiguration setters would check them. In strict
+        // mode read checks them afterwards through findProblems.
         return new ManagerConfiguration(p.getProperty(HOST_KEY, defaultHost),
                 p.getProperty(PORT_KEY, 20880),
                 p.getProperty(PASSWORD_KEY, ""),
                 p.getProperty(TIMEOUT_KEY, 0),
                 p.getProperty(LOG_KEY, false));
     }
+
+    /**
+     * Lists everything that makes the stored settings unacceptable in strict mode. Missing settings
+     * are looked up in the raw properties, because the configuration already holds the defaults.
+     */
+    private List<String> findProblems(Properties properties, ManagerConfiguration config) {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, properties, HOST_KEY, "host");
+        addIfMissing(problems, properties, PORT_KEY, "port");
+        addIfMissing(problems, properties, PASSWORD_KEY, "password");
+        addIfMissing(problems, properties, TIMEOUT_KEY, "connection timeout");
+        addIfMissing(problems, properties, LOG_KEY, "debug");
+        if (config.getPort() < MIN_PORT || config.getPort() > MAX_PORT) {
+            problems.add("port " + config.getPort() + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (config.getConnectionTimeout() < 0) {
+            problems.add("connection timeout " + config.getConnectionTimeout() + " is negative");
+        }
+        return problems;
+    }
+
+    // An empty stored value counts as present.
+    private static void addIfMissing(List<String> problems, Properties properties, String key, String label) {
+        if (properties.getProperty(key) == null) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final String LOG_KEY;
     private static final String HOST_KEY;
@@ -72,6 +130,7 @@
     private static final StringCrypter crypter;
 
     private final PropertiesFile base;
+    private final boolean strict;
     /**
      * Static fields initialise in textual order, so defaultHost is decoded before the static block
      * sets the keys and crypter.
